The code-entry screen enables the Resend button the moment a code has been sent. Nothing stops a user from tapping it again and again, and each tap forces another SMS through the stored resend token while the first request has not even timed out. The screen also never tells the user when asking again makes sense. Resend should stay locked for the same period as the verification request, show the seconds left on the button, and unlock on its own once that time is up. Verification failure, success, sign-in and sign-out should end the wait cleanly.

Today the CODE_SENT branch of updateUi calls enableViews(verifyPhoneButton, resendButton, phoneNumberField). The resend button is live as soon as the code-entry group appears. Its click handler shows the progress bar and calls sendVerificationCode(phoneNumber, resendToken). When a token is present, that forces Firebase to send a fresh SMS. Both requests in the class use a 60-second timeout, written as a bare 60 in sendVerificationCode and in resendVerificationCode. So a user who taps Resend five times in ten seconds triggers five forced sends, and each one replaces the previous verification, all inside the window the first code is still valid for.

The UI gives no hint about timing either. The detail text says "Verification Code Sent to" plus the number, and the button looks the same whether the code went out a second ago or a minute ago. The root cause is that the screen has no notion of time after a send.

The most natural fix ties the lock to the request timeout. The button gets locked for the length of the request, and a small countdown on the button shows the remaining seconds. I give the timeout a name, VERIFICATION_TIMEOUT_SECONDS, and use it in both verifyPhoneNumber calls and in the countdown. Then the request lifetime and the lock cannot drift apart. The value stays 60, so the requests sent to Firebase are unchanged.

For the timer itself I use android.os.CountDownTimer. It fires onTick on the main thread, so it can write straight to the button, and cancel() stops it reliably. Handler.postDelayed loops would also work, but they need more bookkeeping for the same result. I ruled out storing a deadline and checking it only on tap, because that gives no visible countdown, and a visible countdown is the point.

The timer lives in one field, resendTimer, which is null whenever no countdown runs. The button's original text is captured once in onCreate, right after findViewById for the resend button, and kept as resendLabel so any end of the countdown can restore it. The countdown label is that original text with the seconds in brackets. If the layout label reads Resend, CODE_SENT makes it read Resend (60s), and it ticks down from there. I build the label from the layout text rather than a new string resource. That leaves the layout's wording, and any translation of it, in charge.

startResendCooldown first cancels any running countdown. It then disables the button, writes the initial label and starts a fresh timer. Every CODE_SENT therefore begins a full period, and that includes the one that follows a successful resend. In onTick I round up: with 41,500 ms left, (41500 + 999) / 1000 gives 42, and with 500 ms left it gives 1. The label never shows 0s while the button is still locked. onFinish clears the field and restores the label. It re-enables the button only when verificationCodeGroup is visible, because a countdown that outlives the code-entry screen must not switch on a button that belongs to a hidden group.

CODE_SENT changes so that resendButton moves from the enable list to the disable list, and the countdown starts right after the detail text is written. The verify button and the phone field are still enabled there as before, and the phone-number rebuilding and detail text are untouched.

Several exits have to stop the countdown. The VERIFIED branch already disables the resend button. It now also cancels the countdown, so the label goes back to normal and no stray onFinish runs later. The VERIFY_FAILED branch promises to re-enable all four controls so the user can retry or resend. It now cancels the countdown before its enableViews call, which keeps that promise: the button is enabled at once and shows its plain label instead of a frozen number. signOut cancels before it calls refreshUi. In the user-present part of updateUi, the countdown is cancelled before the display-name check. At that point the user is signed in and either sees the registration controls or is handed to Main2Activity, and a resend makes no sense in either case. Finally, onDestroy cancels the timer so nothing keeps ticking against the views of a finished activity. This matters most after the finish() call in the hand-off path.

The click handler gains a short guard that does nothing while a countdown runs. A disabled button should not deliver clicks anyway, but the guard costs two lines and covers a performClick or a future enable by mistake. More important, the handler now disables the button before sending. CODE_SENT from the callbacks restarts the countdown, but until that arrives the button would otherwise still be enabled. A quick double tap could then fire two forced sends before the first answer came back. If the send fails instead, VERIFY_FAILED enables the button again, so the user is never stuck with a dead Resend.

I considered saving the remaining time in onSaveInstanceState next to KEY_VERIFY_IN_PROGRESS. Every send in this flow goes through resendVerificationCode, which sets verificationInProgress, or through the resend button after that flag is already set. So after recreation the request is issued again, and the resulting CODE_SENT starts a new full countdown anyway. A restored partial countdown would mostly be overwritten a moment later, so I leave the saved state as it is and keep its format unchanged.

Nothing outside the class needs to change. refreshUi, updateUiForUser and updateUiForCredential keep their signatures. The helper classes still call refreshUi with CODE_SENT, VERIFY_FAILED and SIGN_IN_FAILED, and updateUiForCredential with VERIFIED, and those states now also drive the countdown. UserAccountsListener still calls resendVerificationCode with phoneNumber, and that request still uses a 60-second timeout. The only things a user notices are the locked button, its changing label, and its return to normal.

Edge cases are few. cancelResendCooldown is safe when no timer exists and when resendLabel is still null. startResendCooldown replaces rather than stacks timers. onFinish is harmless after the code group has been hidden. A test should pin down several things. After CODE_SENT the resend button is disabled and its label ends in (60s). After advancing the clock by the timeout, the button is enabled with the original label while the code group is visible. VERIFY_FAILED during a countdown enables the button and restores the label immediately. Sign-out or VERIFIED during a countdown leaves the button with its original label and no later re-enable. A resend tap disables the button before any callback arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -92,6 +93,21 @@
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     boolean verificationInProgress = false;
 
+    /**
+     * Length of every code request in seconds. The same value drives the resend countdown, so a
+     * new code can only be forced once the previous request has timed out.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs while the resend button is locked after a code was sent; null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, put back whenever a countdown ends or is
+     * cancelled.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public void onItemClick(int position, View view) {
         // Shows the clicked view's numeric id as a toast, then runs the inherited Back handling;
@@ -128,7 +144,14 @@
                 break;
             // Sends the normalized phoneNumber that the first request used, together with the stored
             // resendToken. With a null token, Firebase treats this as an ordinary first request.
+            // The button is only enabled once the resend countdown has finished, and it is locked
+            // again right away so a second tap cannot fire another request before CODE_SENT
+            // restarts the countdown.
             case R.id.buttonResend://Resend phone auth code
+                if (isResendCooldownRunning()) {
+                    break;
+                }
+                disableViews(resendButton);
                 progressBar.setVisibility(View.VISIBLE);
                 sendVerificationCode(phoneNumber, resendToken);
                 break;
@@ -204,6 +227,8 @@
         startVerificationButton = findViewById(R.id.buttonStartVerification);
         verifyPhoneButton = findViewById(R.id.buttonVerifyPhone);
         resendButton = findViewById(R.id.buttonResend);
+        // Kept so the countdown can show its seconds next to this text and restore it afterwards.
+        resendLabel = resendButton.getText();
         signOutButton = findViewById(R.id.signOutButton);
         signInButton = findViewById(R.id.sign_in_button);
         agreeButton = findViewById(R.id.agree_button);
@@ -285,6 +310,14 @@
         // Saved so that onStart re-issues a code request that was in flight when the activity was
         // recreated.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished
+        // activity, for example after updateUi hands off to Main2Activity.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -350,8 +383,9 @@
                 break;
 
             case CODE_SENT:
-                enableViews(verifyPhoneButton, resendButton, phoneNumberField);
-                disableViews(startVerificationButton);
+                // The resend button stays locked until the countdown started below runs out.
+                enableViews(verifyPhoneButton, phoneNumberField);
+                disableViews(startVerificationButton, resendButton);
                 phoneNumberGroup.setVisibility(View.GONE);
                 phoneNumberGroup2.setVisibility(View.GONE);
                 welcomeGroup.setVisibility(View.GONE);
@@ -367,6 +401,9 @@
                 }
                 phoneNumber = countryCodeField.getText().toString() + phoneNumber;
                 detailText.setText("Verification Code Sent to " + phoneNumber);
+                // Every sent code, including one requested through the resend button, starts a
+                // full countdown before another code can be forced.
+                startResendCooldown();
 
                 progressBar.setVisibility(View.GONE);
                 break;
@@ -374,6 +411,9 @@
                 disableViews(startVerificationButton, verifyPhoneButton, resendButton,
                         phoneNumberField);
                 detailText.setText(R.string.status_verification_succeeded);
+                // No further code is needed, so the countdown stops and the disabled resend
+                // button gets its normal label back.
+                cancelResendCooldown();
 
                 // Only calls that carry a credential fill in the code. The whole SMS code goes
                 // into the sixth box, or the instant_validation text is shown when the credential
@@ -390,6 +430,9 @@
                 break;
             case VERIFY_FAILED:
                 // Re-enables all four controls so the user can edit the number, retry or resend.
+                // Any running countdown is stopped first, so the resend button is usable at once
+                // and shows its normal label instead of the remaining seconds.
+                cancelResendCooldown();
                 enableViews(startVerificationButton, verifyPhoneButton, resendButton,
                         phoneNumberField);
                 detailText.setText(R.string.status_verification_failed);
@@ -407,6 +450,8 @@
             signedInButtons.setVisibility(View.GONE);
             signedInButtons2.setVisibility(View.GONE);
         } else {
+            // A signed-in user has no use for a resend, so any countdown ends here.
+            cancelResendCooldown();
             // When this check passes, the screen shows the signed-in groups and empties the phone
             // and code boxes. Otherwise Main2Activity is started and this activity finishes, so
             // Back does not bring it (and its onStart) back.
@@ -485,10 +530,10 @@
     private void sendVerificationCode(String phoneNumber,
                                       PhoneAuthProvider.ForceResendingToken token) {
         progressBar.setVisibility(View.VISIBLE);
-        // The timeout is 60 seconds. Passing the activity ties the verification callbacks to its
-        // lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
-                verificationCallbacks, token);
+        // The timeout is VERIFICATION_TIMEOUT_SECONDS (60 seconds), which is also the length of the
+        // resend countdown. Passing the activity ties the verification callbacks to its lifecycle.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, this, verificationCallbacks, token);
 
     }
 
@@ -518,8 +563,8 @@
 
     void resendVerificationCode(String phoneNumber) {
         progressBar.setVisibility(View.VISIBLE);
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this,
-                verificationCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, this, verificationCallbacks);
         // The flag is set once the request is issued, so a recreation after this point makes
         // onStart send the code again.
         verificationInProgress = true;
@@ -534,6 +579,8 @@
 
     private void signOut() {
         auth.signOut();
+        // A countdown from an earlier code must not unlock the resend button after sign-out.
+        cancelResendCooldown();
         // The current user is null after signOut, so this state also hides both signed-in button
         // groups.
         refreshUi(VERIFY_NOT_STARTED);
@@ -549,6 +596,58 @@
         for (View v : views) {
             v.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks the resend button for VERIFICATION_TIMEOUT_SECONDS and shows the seconds left on it. A
+     * countdown that is already running is replaced, so every call starts a full period.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        disableViews(resendButton);
+        resendButton.setText(getResendCountdownText(VERIFICATION_TIMEOUT_SECONDS));
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 1s rather than 0s during the last second.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(getResendCountdownText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                // Only the code-entry screen offers a resend; anywhere else the button stays as
+                // updateUi left it.
+                if (verificationCodeGroup.getVisibility() == View.VISIBLE) {
+                    enableViews(resendButton);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the resend button's label. It does not enable the
+     * button; the caller's state decides that.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    private boolean isResendCooldownRunning() {
+        return resendTimer != null;
+    }
+
+    private String getResendCountdownText(long secondsLeft) {
+        return resendLabel + " (" + secondsLeft + "s)";
     }
 
 
